The tone list shows every tone with a set-tone button, but nothing tells the user which tone is already in use. Each row looks the same before and after the user applies a tone, so the user cannot see the current choice when coming back to the list. The adapter should be able to mark one row as the applied tone, so that its set-tone button looks selected and dimmed, and move or clear that mark later. The applied row should stay clickable, and lists that never mark a row should look as they do now.

Today `convert` does four things for each row. It sets the top margin, writes the name, shows or hides the duration label and the play-state icon, and hooks the `iv_tone_state` and `tv_set_tone` views to `childClickListener` with the current position. The set-tone button gets no per-row state at all. It is only looked up by id to add the listener, so every row's button looks the same whatever tone is active. The adapter keeps no notion of an applied tone, so the list cannot show it.

I want the adapter to hold one extra piece of state: the position of the row whose tone is applied, or a sentinel meaning none. I will use -1 and expose it as a public constant, `NO_APPLIED_POSITION`, so callers can compare against it. The field starts at that sentinel. Until someone marks a row, every bind produces what it produces now, because the new code only sets the button's selected flag to false and its alpha to 1.0. The fragment builds the adapter with `new ToneAdapter(getContext(), null)`, and that call keeps compiling and behaving the same, since the constructor does not change.

For the look, I use two things on the set-tone view. One is `setSelected`, which a drawable or colour selector on that button can probably pick up without any change here. The other is an alpha of 0.5 for the applied row, so the mark is visible even if the layout has no selector for the selected state. I considered `setEnabled(false)` instead. A disabled view probably stops delivering clicks, though, and the task says the applied row stays clickable, so tapping "set" again still reaches the fragment's listener. Selected plus dimmed gives the cue without changing the click path.

Recycling is the main trap, and the file already shows how to handle it with the top margin: both branches assign `params.topMargin` so a holder that once showed row 0 does not carry the space elsewhere. I follow the same rule. On every bind I write both the selected flag and the alpha, true and 0.5 for the applied row, false and 1.0 for any other. If I only set them for the applied row, a holder that once showed it would keep the dimmed button when it scrolls down to some other tone.

I get the set-tone view once near the top of `convert`, next to the other `holder.getView` lookups, and I type it as a plain `View`. The code only needs `setSelected` and `setAlpha`, and nothing in these lines promises that `tv_set_tone` is a TextView. The existing `addOnChildClickListener(R.id.tv_set_tone, ...)` call stays as it is, after the new state is written. I extend the comment above the listeners to say that the applied row keeps its listener.

For changing the mark I add `setAppliedPosition(int)`. It turns any negative argument into the sentinel, returns early if nothing changes, stores the new value, and then rebinds only the rows involved: the old applied row if there was one, and the new one if there is one. `notifyItemChanged` comes from the base adapter, which is probably a RecyclerView adapter, since the holder exposes `itemView` and the fragment already asks for single rows to be rebound after flipping `isPlay`. I rebind two rows rather than the whole list, so the play icons and the scroll position are left alone. I also add `getAppliedPosition()`, `clearAppliedPosition()` as a readable shorthand for clearing, and `isApplied(int)`. `convert` uses `isApplied(int)` so the comparison lives in one place.

I track a position rather than an `AudioItem` reference or a name. The only fields of `AudioItem` I can rely on here are `name`, `duration` and `isPlay`. Names may not be unique, and comparing on a field I cannot confirm is worse than a plain index. The cost is that the marker does not follow the item when the list changes underneath it. The field's javadoc says so plainly: whoever replaces or reorders the list also has to move or clear the marker. The adapter does not try to guess.

Edge cases. A negative position clears the mark, so -5 behaves like -1 and does not store a strange value. Setting the same position twice does nothing and triggers no rebind. Marking a position past the end of the list only stores it: no row binds with that index, so nothing is dimmed. The `notifyItemChanged` call on it is probably harmless, but callers should pass real positions. A zero-duration row can still be the applied one. It hides the duration label and the state icon, not the set-tone button, so the mark still shows there, which matches the existing note that such rows can be set but not previewed.

Some concrete values. Suppose the fragment calls `setAppliedPosition(2)` on a five-row list, starting from the sentinel. Today there is no such call, and rows 0 to 4 all bind with the button unselected and fully opaque. With the new code, only row 2 is rebound. Its bind sees `isApplied(2)` as true, so the button becomes selected with alpha 0.5. Row 0 still gets `firstTopMargin`, and its button stays unselected at 1.0. If the fragment later calls `setAppliedPosition(4)`, rows 2 and 4 are rebound. Row 2 goes back to unselected at 1.0, and row 4 becomes selected and dimmed.

The header comment of the class describes what a row renders, so I add a sentence there saying that the applied row shows its set-tone button selected and dimmed. The rest of that comment stays accurate. The margin logic, the duration formatting, the play and pause icon choice and the `checkTone`, `logTone` and `computeOffset` calls are all left alone, in their current order.

A test should bind a few rows with no mark and check that every set-tone view is unselected with alpha 1.0. Then it should mark one position and check that only that row is selected and dimmed. Then it should move the mark and check that the recycled holder of the old row is reset. It should also check that a negative argument reads back as `NO_APPLIED_POSITION`, that a repeated call causes no rebind, and that a click on the applied row's set-tone button still reaches the child click listener with the right position.

What I leave out is any new text on the button. Any label like "in use" would need a string resource that this class does not define, and selected plus dimmed is enough of a cue without inventing resources.

@@ -2,7 +2,8 @@
  * Renders tone entries as rows with a name. Items with a nonzero duration also get a zero-padded
  * seconds label and a play-state icon. Clicks on the state icon and on the set-tone button go,
  * with the row position, to the base adapter's child click listener, which ToneListFragment
- * supplies. The checkTone, logTone and computeOffset calls return values that are ignored.
+ * supplies. The row whose tone is currently applied, if any, shows its set-tone button selected
+ * and dimmed. The checkTone, logTone and computeOffset calls return values that are ignored.
  */
 package charging.app.ui.feature.tone;
 
@@ -32,6 +33,23 @@
      */
     private final int firstTopMargin;
 
+    /**
+     * Value of appliedPosition when no row is marked as the applied tone.
+     */
+    public static final int NO_APPLIED_POSITION = -1;
+
+    /**
+     * Alpha given to the set-tone button of the applied row. Other rows keep full opacity.
+     */
+    private static final float APPLIED_SET_ALPHA = 0.5f;
+
+    /**
+     * Position of the row whose tone is currently in use, or NO_APPLIED_POSITION. The adapter only
+     * remembers the position, so whoever replaces or reorders the list also has to move or clear
+     * the marker.
+     */
+    private int appliedPosition = NO_APPLIED_POSITION;
+
     public ToneAdapter(Context context, List<AudioItem> items) {
         super(context, items);
         checkTone(0.3889913251610101, 2853306198272901709l, 0.6334397881064714, 0.7649871f);
@@ -50,6 +68,7 @@
         TextView nameView = holder.getView(R.id.tv_tone_name);
         logTone(0.6053272f, -2086785875);
         TextView durationView = holder.getView(R.id.tv_duration);
+        View setToneView = holder.getView(R.id.tv_set_tone);
 
         AudioItem item = getItem(position);
 
@@ -91,12 +110,50 @@
         }
 
         checkTone(0.9700137730591138, 8571475137272505893l, 0.4037733219060585, 0.58973897f);
+        // Both states are written on every bind for the same recycling reason as the top margin:
+        // a holder that once showed the applied row must not keep the dimmed button elsewhere.
+        boolean applied = isApplied(position);
+        setToneView.setSelected(applied);
+        setToneView.setAlpha(applied ? APPLIED_SET_ALPHA : 1.0f);
+
         // Listeners are re-added on every bind with the current position, so a click reports the
-        // row as it is bound now.
+        // row as it is bound now. The applied row keeps its listener, so setting the same tone
+        // again still reaches the fragment.
         holder.addOnChildClickListener(R.id.iv_tone_state, position, childClickListener);
         holder.addOnChildClickListener(R.id.tv_set_tone, position, childClickListener);
     }
 
+
+    /**
+     * Marks the row at position as the applied tone and rebinds only the rows whose marker
+     * changes. A negative position clears the marker.
+     */
+    public void setAppliedPosition(int position) {
+        int newPosition = position < 0 ? NO_APPLIED_POSITION : position;
+        if (newPosition == appliedPosition) {
+            return;
+        }
+        int oldPosition = appliedPosition;
+        appliedPosition = newPosition;
+        if (oldPosition != NO_APPLIED_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_APPLIED_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
+    public void clearAppliedPosition() {
+        setAppliedPosition(NO_APPLIED_POSITION);
+    }
+
+    public boolean isApplied(int position) {
+        return appliedPosition != NO_APPLIED_POSITION && position == appliedPosition;
+    }
 
     public static double computeRatio(String data, boolean reverse, long offset, boolean check) {
         return 0.67393128215363;
